Two photos, or a photo and a video, taken within the same second are stored under the same app_timestamp. That value is also the upload operation id and the key that marking-as-uploaded and deleting match rows by. When the first upload finishes, both rows are marked as uploaded, so the second photo is never sent. Deleting one of them from the gallery removes both.

Every newly stored photo or video should get a key that no other row has. Callers should be able to learn which key was used, so that each shot keeps its own identity through upload and deletion.

Today the insert path takes appTimestamp straight from the caller and writes it into the app_timestamp column. PhotoHelper passes its currentUnixTimestamp for it, a value in seconds, for both photos and videos. Nothing checks whether a row with that value already exists. If the user takes two shots within one second, both rows get the same app_timestamp, and so does a photo followed quickly by a video.

That matters because app_timestamp is the only identity a row has in this class. updateGeophotoUrl matches with "app_timestamp = ?", and so does deleteGeophoto. uploadGeophotosInCue hands the same value to the queue as the operation id. The timeline read also uses it as the item id, which the gallery later turns back into text to delete the row. A shared key therefore links two unrelated shots. Whether the queue collapses two operations with one id probably depends on UploadQueue. Either way, the row updates and deletes here act on both rows at once.

Here is a concrete case under the present lines. Two photos are taken with currentUnixTimestamp 1765706400, so both rows hold app_timestamp 1765706400 and synchro 0. The upload scan builds two parameter maps, both with app_timestamp "1765706400", and queues them under that id. When the first upload answers with its url, updateGeophotoUrl(context, url, "1765706400") sets that url and synchro 1 on both rows. From then on the second photo drops out of the scan and the timeline, though its file was never sent. If instead the user deletes one of the two from the gallery before upload, deleteGeophoto(context, "1765706400") removes both rows.

I could fix this at the matching end instead, for example by matching update and delete on rowid. But the operation id handed to the queue and the timeline item id are both this same value, and the gallery deletes by the item id it got from the timeline. Changing the key everywhere would change what the queue and the gallery carry, and older rows would need a migration. Making the key unique when it is created keeps every existing path as it is. Only the value stored for a colliding shot changes.

The rule is that insert treats appTimestamp as the wanted key. While a row already holds that value, it moves to the next second. In the example, the first photo is stored under 1765706400 and the second under 1765706401. From then on the upload operations, the url update and the delete each reach exactly one row. A third shot in the same second would land on 1765706402. A real shot taken at 1765706401 would likewise move on to the next free second, so the bumping simply cascades.

The check has to see every type of row, not only photos. Videos share the table and the key space, and deleteGeophoto does not filter by type. So the existence query looks at app_timestamp alone. It binds the value as text, the same way update and delete already bind their id. Against the stored column that comparison is the same one those two methods rely on today.

There is a race if the check and the insert run as separate steps. The insert methods run on the caller's thread, so two inserts from different threads could both find 1765706401 free and both take it. I therefore run the lookups and the insert inside one transaction on the database handle. SQLite lets only one writer hold a transaction at a time, so the second insert sees the first one's row before it chooses its key. The transaction ends in a finally block, so a failing insert does not leave it open. As before, a failed insert raises nothing.

Callers should be able to learn the key that was used. executeInsertQuery and executeInsertVideoQuery therefore return the stored app_timestamp as a long, or -1 when the database refused the row. That -1 follows what SQLiteDatabase.insert itself reports. PhotoHelper calls both methods as plain statements, so ignoring the new return value compiles as before, and shots that do not collide are stored exactly as today. If PhotoHelper or the upload flow later reuses its own currentUnixTimestamp as the photo's id, it probably should switch to the returned value. That still has to be checked on that side.

The timestamp column keeps the caller's original value. Only app_timestamp may move. The timeline item reads its timestamp from app_timestamp, so a shot that shared its second with another shows one or more seconds later than it was taken. I consider that harmless, and I note it in the comment at that spot so the comment stays true. The narrowing to int there is unaffected, because a bump of a few seconds does not approach the int limit any sooner in practice.

Rows already stored with duplicate keys stay as they are. This change prevents new collisions but does not split old ones, so update and delete will still touch both of an existing pair. Splitting them would mean rewriting stored keys that may already sit in the upload queue under the old id. That is a separate, riskier task, and I leave it out.

The comments need to follow. The file header and the class comment now state that no two rows share an app_timestamp. The insert comment explains that the key may be moved forward and what the method returns. The deleteGeophoto comment can now say that the id matches a single row.

A test should pin down two things. First, insert two photos with the same stamp. Check that the calls return stamp and stamp + 1, that the scan yields two operations with distinct ids, and that updateGeophotoUrl with the first id leaves the second row at synchro 0. Second, insert a photo and a video in the same second, then delete the photo by its id, and check that the video row survives. The existing upload test inserts with a single stamp. It probably still passes, but if it inserts several rows under one stamp and expects them to share it, it needs a look.

@@ -2,7 +2,8 @@
  * Stores photos and videos in the geophotos table of the user data database and reads the photos
  * back in two ways. The not-uploaded photos of one user come back as timeline items, and all
  * not-uploaded photos go out as upload-queue operations. The app_timestamp key doubles as the
- * queue operation id, and updateGeophotoUrl and deleteGeophoto match rows by that same value.
+ * queue operation id, and updateGeophotoUrl and deleteGeophoto match rows by that same value, so
+ * an insert never stores a second row under an app_timestamp that is already taken.
  * Inserts, updates, deletes and the upload scan all query on the caller's thread; only the
  * timeline read is wrapped in thread().
  */
@@ -28,7 +29,8 @@
 
 /**
  * The photos and videos taken in the app, kept with their position until the upload queue has
- * sent them. A photo is identified by its app_timestamp (seconds), the id its upload uses.
+ * sent them. A photo is identified by its app_timestamp (seconds), the id its upload uses; no two
+ * stored photos or videos share one.
  */
 public class DBManagerGeoPhotos extends DBManager {
 
@@ -39,36 +41,68 @@
         return DataBaseHelperUserData.getInstance(context).getWritableDatabase();
     }
 
-    public static void executeInsertQuery(Context context, long appTimestamp, String filename, String date, String time, long timestamp, int trackId, double lat, double lon, String path) {
-        insert(context, appTimestamp, filename, date, time, timestamp, trackId, lat, lon, path, "photo");
-    }
-
-    /**
-     * Videos carry no track, so id_track is stored as 0.
-     */
-    public static void executeInsertVideoQuery(Context context, long appTimestamp, String filename, String date, String time, long timestamp, double lat, double lon, String fullPath) {
-        insert(context, appTimestamp, filename, date, time, timestamp, 0, lat, lon, fullPath, "video");
+    /**
+     * Returns the app_timestamp the photo was stored under, or -1 when the row was refused.
+     */
+    public static long executeInsertQuery(Context context, long appTimestamp, String filename, String date, String time, long timestamp, int trackId, double lat, double lon, String path) {
+        return insert(context, appTimestamp, filename, date, time, timestamp, trackId, lat, lon, path, "photo");
+    }
+
+    /**
+     * Videos carry no track, so id_track is stored as 0. Returns the app_timestamp the video was
+     * stored under, or -1 when the row was refused.
+     */
+    public static long executeInsertVideoQuery(Context context, long appTimestamp, String filename, String date, String time, long timestamp, double lat, double lon, String fullPath) {
+        return insert(context, appTimestamp, filename, date, time, timestamp, 0, lat, lon, fullPath, "video");
     }
 
     /**
      * id_resort and username are not passed in; they are taken from the current app state at the
      * moment of the insert.
-     */
-    private static void insert(Context context, long appTimestamp, String filename, String date, String time, long timestamp, int trackId, double lat, double lon, String path, String type) {
-        ContentValues values = new ContentValues();
-        values.put("app_timestamp", appTimestamp);
-        values.put("name", filename);
-        values.put("date", date);
-        values.put("time", time);
-        values.put("timestamp", timestamp);
-        values.put("id_track", trackId);
-        values.put("lat", lat);
-        values.put("lon", lon);
-        values.put("path", path);
-        values.put("type", type);
-        values.put("id_resort", Globalvariables.getIdResort(context));
-        values.put("username", CorePreferences.getUsername(context));
-        db(context).insert("geophotos", null, values);
+     * <p>
+     * appTimestamp is only the wanted key: when a photo or video is already stored under it, as
+     * with two shots in the same second, the next free second is used instead. The timestamp
+     * column keeps the value given. The check and the insert run in one transaction, so two
+     * inserts cannot pick the same key. Returns the app_timestamp used, or -1 when the row was
+     * refused.
+     */
+    private static long insert(Context context, long appTimestamp, String filename, String date, String time, long timestamp, int trackId, double lat, double lon, String path, String type) {
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            long key = appTimestamp;
+            while (isAppTimestampTaken(db, key)) {
+                key++;
+            }
+            ContentValues values = new ContentValues();
+            values.put("app_timestamp", key);
+            values.put("name", filename);
+            values.put("date", date);
+            values.put("time", time);
+            values.put("timestamp", timestamp);
+            values.put("id_track", trackId);
+            values.put("lat", lat);
+            values.put("lon", lon);
+            values.put("path", path);
+            values.put("type", type);
+            values.put("id_resort", Globalvariables.getIdResort(context));
+            values.put("username", CorePreferences.getUsername(context));
+            long rowId = db.insert("geophotos", null, values);
+            db.setTransactionSuccessful();
+            return rowId == -1 ? -1 : key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether a photo or video is already stored under the given app_timestamp.
+     */
+    private static boolean isAppTimestampTaken(SQLiteDatabase db, long appTimestamp) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM geophotos WHERE app_timestamp = ? LIMIT 1",
+                new String[]{Long.toString(appTimestamp)})) {
+            return cursor.moveToFirst();
+        }
     }
 
     /**
@@ -88,7 +122,8 @@
                     item.setType("photo");
                     item.setLocal(true);
                     // app_timestamp serves as both the item id and its timestamp, narrowed from
-                    // long to int.
+                    // long to int. For a shot that shared its second with an earlier one, it is
+                    // the later free second the insert moved it to.
                     item.setId((int) cursor.getLong(cursor.getColumnIndexOrThrow("app_timestamp")));
                     item.setTimestamp((int) cursor.getLong(cursor.getColumnIndexOrThrow("app_timestamp")));
                     item.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
@@ -110,7 +145,8 @@
     }
 
     /**
-     * id is the photo's app_timestamp as text.
+     * id is the photo's app_timestamp as text; rows stored since keys are kept unique match it
+     * alone.
      */
     public static void deleteGeophoto(Context context, String id) {
         db(context).delete("geophotos", "app_timestamp = ?", new String[]{id});
